The splash screen's delayed move to the start screen is fragile. The two grant paths, a fresh grant and a return from settings, each keep their own copy of the 6-second navigation, and the copies already differ: only the settings path lets the user tap the loading animation. The delayed navigation is never cancelled. After a rotation the old instance can still navigate, and a second instance will navigate as well. If the user leaves during the wait, the navigation fires in the background. I want exactly one pending navigation per splash instance, dropped when that instance goes away. It should wait for the user's return when it comes due in the background. Tapping the animation should work after either kind of grant.

Today a granted storage permission is handled in two places. One is onRequestPermissionsResult with request code 1. The other is onActivityResult with code 101, which runs when the user comes back from the path that probably goes through app settings. Each place makes the loading animation visible and builds a new local Handler. Each posts an anonymous Runnable that calls goToStartActivity after 6000 ms and then hides and clears the animation, and each rewires the Start button to proceedOnAdClick. The copies have drifted. The settings path also makes loadingAnimation clickable, and the fresh-grant path does not. A user who grants on first launch therefore cannot tap the spinning animation to skip the wait, while a user who went through settings can.

The more serious problem is that the Runnable is posted on a throwaway Handler and nobody keeps a reference to it, so it can never be removed. The only protection is the isFinishing() check at the top of goToStartActivity. That check covers the case it was written for: Start tapped at 2 s, finish() called, and the runnable at 6 s sees isFinishing() true. It does not cover a configuration change. When the activity is destroyed for a rotation, isFinishing() stays false, because the system recreates the activity rather than finishing it. Take a grant at t = 0 and a rotation at t = 3 s. The old instance's runnable still fires at t = 6 s. It passes the guard, calls startActivity from a destroyed activity and calls finish() on it. Meanwhile the new instance runs onCreate and requests the permissions again, which comes back granted without a prompt. It then schedules its own navigation for about t = 9 s, so startactivity is launched twice. The runnable also keeps the dead activity alive for the rest of its delay.

A second gap is backgrounding. If the user grants and presses Home at t = 2 s, the runnable still fires at t = 6 s. On recent Android versions a start from the background is probably blocked. goToStartActivity calls finish() right after startActivity regardless. The splash would then be gone while the start screen may never have appeared, and the user comes back to nothing. Even where the start goes through, the app jumps to a new screen while the user is elsewhere.

I want one place that owns the delayed navigation. The activity already has a Handler field, handler, which the local Handlers in both grant paths shadow and which nothing else in the class uses. I will post the navigation on that field and keep the Runnable in a new private field, delayedNavigation, so it can be removed. A private method, scheduleDelayedNavigation, will hold the grant-path work that is now duplicated. It shows the animation, removes any navigation still pending from an earlier grant, posts a fresh one for 6000 ms, and wires both loadingAnimation and startButton to proceedOnAdClick. Both grant branches shrink to a single call. That settles the drift in favour of the richer settings-path behaviour, so the animation becomes tappable after a fresh grant too. The method takes the log message as a parameter so the two paths keep their distinct "onCreate.----2222......" and "onCreate.----3333......" log lines.

A companion private method, cancelDelayedNavigation, removes the Runnable from handler when one is pending and nulls the field. Three places call it. scheduleDelayedNavigation calls it first, so grants never stack. goToStartActivity calls it right after its guard, so a tap on Start or the animation also drops the pending delayed navigation, and the 6-second runnable never runs at all. A new onDestroy calls it before super.onDestroy(), so a destroyed instance has nothing left posted. In the rotation example, the old instance's navigation disappears when it is destroyed at t = 3 s. Only the new instance's navigation, due around t = 9 s, remains.

I also add isDestroyed() to the guard in goToStartActivity. With onDestroy cancelling the pending navigation, this second check is mostly belt and braces, but it states what the guard means: nothing starts from an instance that is finishing or already torn down. isDestroyed() needs API 17, and an app built on AppCompat and the ad SDKs it uses is probably well above that. That is worth checking against the build's minimum SDK. The comment on the guard and the method's doc comment change to describe removal instead of a no-op at 6 s. The class header sentence about the isFinishing guard turning the later navigation into a no-op is reworded the same way.

For backgrounding I keep a private isPausedState flag. It defaults to false, onPause sets it to true and onResume clears it. When the runnable fires it first clears delayedNavigation, since it is no longer pending. If isPausedState is set, it records navigationDue = true and returns without navigating. onResume clears the flag, recreates the timer as it does now, and checks navigationDue. If it is set, onResume calls goToStartActivity and returns before the ad timer task is scheduled, since the splash is about to finish. onPause cancels whatever the timer holds anyway. cancelDelayedNavigation also clears navigationDue, so a navigation that is due is forgotten when a new grant reschedules or the instance is destroyed.

I chose a flag with a false default rather than asking whether the activity is currently resumed. The permission dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume. So the activity is briefly paused at the moment the navigation is scheduled, but it will have resumed long before the 6 seconds run out. A "must be resumed" check at scheduling time would be wrong. Checking only when the runnable fires, against a flag that onPause sets, gives the right answer in the normal flow. It also keeps a test that drives the grant callback on an activity that was never paused from being deferred by accident.

With the Home example, the grant at t = 0 schedules navigation for t = 6 s and onPause at t = 2 s sets isPausedState. At t = 6 s the runnable finds the flag set, marks navigationDue and leaves the splash untouched. The loading animation stays visible. When the user returns, onResume clears the flag, sees navigationDue and goes straight to startactivity, which finishes the splash. Under the present lines the same sequence calls startActivity and finish() at t = 6 s from the background.

I considered leaving the two branches in place and adding removeCallbacks to each. That keeps the duplication that caused the listener drift, and it still needs a shared field, so the shared method is less code overall. I also considered leaning harder on isFinishing() and adding a static "already navigated" flag. The hasNavigated and hasStarted fields are already written by the remote config listener with meanings that probably belong to it, and a static flag would outlive the instance it describes, which is the opposite of what a rotation needs. Per-instance state on the activity is the right scope.

Nothing outside changes. goToStartActivity and proceedOnAdClick keep their signatures. The static identifiers, permission request codes and dialog flows stay exactly as they are. The Start handler set in onCreate still navigates immediately before any grant. The new methods and fields are private, so the callers that reach into this activity see the same members. The delay is still 6000 ms.

The edge cases I checked are these. A Start tap while a navigation is pending removes it inside goToStartActivity, before finish(). A second grant, for example a settings return after an earlier grant, replaces the pending navigation rather than adding a second one, so the 6 seconds restart. A navigation that comes due while paused and is followed by destruction instead of a resume is cleared in onDestroy. The runnable never touches a destroyed activity, because it is removed before destruction completes.

A test should pin down the following. After a grant, advancing the main looper by 6 s finishes the splash exactly once. Clicking Start at 2 s and then advancing past 6 s launches a single startactivity. Destroying the activity while a navigation is pending launches nothing. Pausing before the delay ends keeps the splash alive until it is resumed, and the resume then finishes it. Tapping loadingAnimation after a fresh grant navigates at once. The existing isFinishing() assertion should keep holding.

@@ -4,8 +4,8 @@
  * Ads, fetches Firebase Remote Config into RemoteConfigListener and enqueues the app-list request
  * into AppListCallback. It then always requests the two storage permissions. A grant shows the
  * loading animation and schedules navigation after 6 seconds, and the Start button can navigate
- * sooner. The isFinishing guard in goToStartActivity turns whichever navigation comes later into a
- * no-op. The static ad identifiers here are read by MainActivity.
+ * sooner. goToStartActivity removes the pending navigation, and its isFinishing guard turns any
+ * later call into a no-op. The static ad identifiers here are read by MainActivity.
  */
 package com.obvavex.fullscreenvideostatus.other;
 
@@ -100,6 +100,16 @@
     public static boolean isSplashDone;
     public boolean hasStarted;
     public boolean hasNavigated;
+    /**
+     * The single pending delayed navigation, posted on handler. Kept so that a second grant
+     * replaces it and onDestroy can remove it.
+     */
+    private Runnable delayedNavigation;
+    /**
+     * Set when the delay ends while the splash is paused. onResume then navigates at once.
+     */
+    private boolean navigationDue;
+    private boolean isPausedState;
 
 
 
@@ -113,11 +123,13 @@
     }
 
     /**
-     * Reachable from the Start button, proceedOnAdClick and the 6-second runnables. For example,
-     * if Start is tapped at 2 s, the runnable at 6 s sees isFinishing() true and starts nothing.
+     * Reachable from the Start button, proceedOnAdClick, the delayed navigation and onResume. For
+     * example, if Start is tapped at 2 s, the pending navigation is removed here, so nothing runs at
+     * 6 s. A destroyed activity, such as one torn down by a configuration change, starts nothing.
      */
     public void goToStartActivity(){
-        if (isFinishing()) return; // already moved on (Start before the delayed navigation)
+        if (isFinishing() || isDestroyed()) return; // already moved on, or replaced by a new instance
+        cancelDelayedNavigation();
         Intent intent=new Intent(this,startactivity.class);
         startActivity(intent);
         finish();
@@ -165,6 +177,56 @@
 
     }
 
+    /**
+     * Shared by both grant paths. Shows the loading animation, makes the animation and Start go at
+     * once, and posts one navigation 6 seconds later. A pending navigation from an earlier grant is
+     * removed first, so grants never stack. If the delay ends while the splash is paused, the
+     * navigation waits for onResume instead of starting from the background.
+     */
+    private void scheduleDelayedNavigation(final String logMessage){
+        loadingAnimation.setVisibility(View.VISIBLE);
+        cancelDelayedNavigation();
+        delayedNavigation = new Runnable() {
+            @Override
+            public void run() {
+                delayedNavigation = null;
+                Log.e("kkkkkkkkkk",logMessage);
+                if (isPausedState) {
+                    navigationDue = true;
+                    return;
+                }
+
+                goToStartActivity();
+                loadingAnimation.setVisibility(View.GONE);
+                loadingAnimation.clearAnimation();
+            }
+        };
+        handler.postDelayed(delayedNavigation,6000);
+        loadingAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedOnAdClick();
+            }
+        });
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedOnAdClick();
+            }
+        });
+    }
+
+    /**
+     * Removes the pending delayed navigation, if any, and forgets one that was waiting for onResume.
+     */
+    private void cancelDelayedNavigation(){
+        if (delayedNavigation != null) {
+            handler.removeCallbacks(delayedNavigation);
+            delayedNavigation = null;
+        }
+        navigationDue = false;
+    }
+
 
 
     /**
@@ -177,31 +239,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==101){
             if (hasStoragePermissions ()){
-                loadingAnimation.setVisibility(View.VISIBLE);
-
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("kkkkkkkkkk","onCreate.----3333......");
-
-                        goToStartActivity();
-                        loadingAnimation.setVisibility(View.GONE);
-                        loadingAnimation.clearAnimation();
-                    }
-                },6000);
-                loadingAnimation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-               proceedOnAdClick();
-                    }
-                });
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        proceedOnAdClick();
-                    }
-                });
+                scheduleDelayedNavigation("onCreate.----3333......");
 
             }else {
                 requestStoragePermissions();
@@ -299,10 +337,18 @@
     public void onBackPressed() {
     }
 
+    // A pending navigation must not outlive this instance, for example across a rotation.
+    @Override
+    protected void onDestroy() {
+        cancelDelayedNavigation();
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         Log.e("eeeeeeeeeeeeeeeeeeeee", "onPause:...................... ");
         super.onPause();
+        isPausedState = true;
         // purge drops the cancelled tasks from the timer's queue.
         timer.cancel();
         timer.purge();
@@ -316,27 +362,7 @@
             // Only the first result, WRITE, decides the outcome. An empty array, which happens
             // when the request is interrupted, goes to the denied branch.
             if (grantResults.length>0&& grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                loadingAnimation.setVisibility(View.VISIBLE);
-
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("kkkkkkkkkk","onCreate.----2222......");
-
-                        goToStartActivity();
-                        loadingAnimation.setVisibility(View.GONE);
-                        loadingAnimation.clearAnimation();
-                    }
-                },6000);
-
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        proceedOnAdClick();
-
-                    }
-                });
+                scheduleDelayedNavigation("onCreate.----2222......");
 
 
             }else {
@@ -382,8 +408,14 @@
     public void onResume() {
         Log.e("eeeeeeeeeeeeeeeeeeeee", "onResume:...................... " );
         super.onResume();
+        isPausedState = false;
         timer.cancel();
         timer = new Timer();
+        if (navigationDue) {
+            // The delay ended while the splash was in the background, so go now.
+            goToStartActivity();
+            return;
+        }
         if (timerTask != null) {
             Log.e("tttttttttttttttt", "onResume ........timerstart...ads......");
             Log.e("eeeeeeeeeeeeeeeeeeeeee", "timerstart.......ads..........");
